A WeChat prepay order can only be created without a currency. The server then has to assume the currency behind the price, while the approval notify and anti-addiction calls in the same service already send one. Callers should be able to say which currency the price is in. Existing callers must keep working unchanged.

Today getWeChatOrder posts to the WeChat create endpoint with the user, item, title, price, quantity and payload. Nothing says what currency the price is in, so a price string such as "6.00" is read however the server defaults. The two other calls in this service both take a currency and send it under the "currency" key. The WeChat path is the odd one out, even though it is the only one of the three that sends a price at all.

I want to keep the existing signature, because the WeChat pay class calls it with six strings and a listener. I would rather add an overload that takes a currency right after the quantity, the same position getApprovalAppNotify uses. The old method simply delegates with a null currency. The other approach the code suggests is to put "currency" into the params call unconditionally. That would change every existing request by sending a null value, and it is not clear what params does with a null. So I build the key/value pairs as a list, append "currency" only when one is given, and hand the array to params. Since params is called with varargs strings everywhere, it probably accepts a String array directly. The response handling stays exactly as it is now.

For edge cases, a null or empty currency means the request carries exactly the same fields, in the same order, as today. Only a real value adds the pair, and it goes at the end so the earlier fields keep their positions. The new code needs imports for ArrayList, Arrays and List. It still has to be checked that the create endpoint honours "currency" the way the approval endpoint probably does. A test should pin down that the old overload sends no currency key and that the new one sends it after payload.

As an example, getWeChatOrder("u1", "p9", "Gems", "6.00", "1", "pl", listener) sends u_id, item_id, title, price, quantity and payload both now and afterwards. The same call with "CNY" before "pl" also sends currency=CNY. Only the second call is not possible with the current single signature.

@@ -7,6 +7,10 @@
 import com.garbelix.sdk.payment.listener.PaymentAdvanceOrderDataListener;
 import com.garbelix.sdk.payment.service.PaymentService;
 import com.garbelix.sdk.payment.service.listener.ApprovalAppNotifyListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The payment server's calls for general payments: approval in compliance review, WeChat orders
@@ -29,8 +33,22 @@
      */
     public void getWeChatOrder(String userId, String productId, String title, String price, String quantity,
                                String gatewayPayload, final PaymentAdvanceOrderDataListener listener) {
-        post("/pay/gateway/wechat/app/create", params("u_id", userId, "item_id", productId, "title", title, "price", price,
-                "quantity", quantity, "payload", gatewayPayload), (exception, data) -> {
+        getWeChatOrder(userId, productId, title, price, quantity, null, gatewayPayload, listener);
+    }
+
+    /**
+     * Like the order above, but with the price in the given currency; a null or empty currency leaves
+     * it to the server as before.
+     */
+    public void getWeChatOrder(String userId, String productId, String title, String price, String quantity, String currency,
+                               String gatewayPayload, final PaymentAdvanceOrderDataListener listener) {
+        List<String> fields = new ArrayList<>(Arrays.asList("u_id", userId, "item_id", productId, "title", title, "price", price,
+                "quantity", quantity, "payload", gatewayPayload));
+        if (currency != null && !currency.isEmpty()) {
+            fields.add("currency");
+            fields.add(currency);
+        }
+        post("/pay/gateway/wechat/app/create", params(fields.toArray(new String[0])), (exception, data) -> {
             if (exception.isOccurred() && data == null) {
                 listener.onPaymentLoadDataFinished(exception, false, null);
             } else {
